The telephony adaptor install only comes across a gap in its unpacked package when it reaches that copy step. By then the destination root exists and earlier parts are already in the TelephonyService tree, so a package without, say, the adaptor jar can leave a half-installed service behind. An incomplete package should be refused before anything is created, copied or announced as progress. The failure should name every missing file or folder by its full path, so that the package can be repaired in one go. A complete package must install exactly as it does now.

The install method works strictly forward. It makes sure the destination root exists, posts its progress text, copies the base tree, and then goes through seven more sources one after another: the template folder, two individual templates, three nested web folders and finally the adaptor jar. Each of those seven steps builds its source path immediately before its own copy call, and nothing asks whether the later sources are there before the earlier ones have been written.

That ordering is the cause of the problem. The jar is the last thing to be looked at, and it is probably the part without which the rest is of no use. If it is absent, the base tree, the templates and the web folders have already gone into the TelephonyService tree. The catch block stops the remaining copies when a step throws, but it undoes nothing that was already done.

How the copy class treats a source that does not exist still has to be checked. If it throws, the outcome is a partial tree and an error about a single path. If it returns quietly, the outcome is worse, because the method reaches its normal end with a piece missing. A check made up front answers both cases without my having to rely on either behaviour.

Take an install directory of E:\p, a USER_MAGIC_FOLDER_5 of E:\c, and a package lacking only the jar. Under the present lines, E:\c is created if needed, the base tree and the six following parts are handed to the copy class, and only then is it given the jar path below dist\appserv\lib. Under the new lines the check finds that path absent first. E:\c is not created, no copy call is made, and the exception carries the full path of the jar below E:\p.

A check needs the list of sources before the first copy, and today that list exists only as assignments scattered through the method. I could write the seven paths a second time in a separate check and leave the copying alone. That is the smaller change, but the two lists could then drift apart: a step added later could be copied without being checked, and the guarantee would silently lapse. So I want one ordered table of source and destination that both the check and the copying read.

The table holds the parts that go over the base tree, with sources relative to the package's dist folder and destinations relative to TelephonyService. The order of its rows is the order of the present steps. That matters because the jar has to follow the folder copies into WEB-INF\lib, where a folder copy might otherwise bring its own version over it. The comment that explains this belongs with the table, and so does the remark about the prefix that keeps the two renamed templates apart from those of other installers.

The base tree keeps its own explicit copy ahead of the loop. It creates the ground the other parts land on, and destFolder already points at TelephonyService at that moment, so the loop can resolve its destinations against it. It needs no row for the check either: three rows lie inside the package's TelephonyService folder, so if that folder is absent, all three are reported. I say this in the comment on the check, because otherwise the omission looks like an oversight.

I considered undoing a failed install instead, by removing whatever had been copied. That is the wrong tool here. The prefix on the templates exists because other telephony installers put files into the same folder, so this method cannot assume that everything under TelephonyService is its own to delete. Refusing to start is simpler and cannot damage a neighbour's files. It does not help when a copy fails for another reason, such as a full disk; that case still stops midway as it does today.

The check runs as the first real work in the try block, ahead of the mkdirs call and ahead of the progress text. Being inside the block, its exception travels through the existing catch, so it is logged and rethrown with the usual prefix. That prefix ends in the word exception with no separator after it, so I begin the new message with a colon to keep the combined text readable. The catch comment should mention a missing source as well, since such a failure now arrives there too.

I collect all the absent paths rather than stopping at the first. With both single templates gone, stopping early would mean repairing one, running again and then learning of the other. Under the new lines both full paths appear in one message, separated by a comma and a space, in table order. If the whole dist folder is absent, all seven paths are listed, which is long but still accurate.

The test is plain existence. An empty folder passes, because emptiness alone does not show that a package is broken, and I do not want to refuse one that installs now. The deliberate difference is that a package lacking any one of the seven sources is always refused, even if the copy class happens to tolerate that gap. The web, WEB-INF and lib folders are each named as sources in their own right today, so I treat them all as required.

For a complete package nothing should move. The WEB-INF row, for example, still goes from dist\TelephonyService\web\WEB-INF below E:\p to E:\c\TelephonyService\web\WEB-INF, and each part still gets a fresh CopyFiles object. The package root is now read from the handler once instead of at every step, so the method comment about repeated lookups has to change. InstallAction creates the installer and calls its method without arguments, and that call stays valid because the signature and the declared Exception are unchanged.

A test should set both roots to temporary folders. With a full package it should pin down that every part arrives at its present destination, including the renamed templates. With the jar and one template removed, it should assert that the message contains both paths and that the destination root has not been created. A third case should remove the package's whole TelephonyService folder and expect a refusal, since that rests on the nested rows alone. The paths use backslashes, so these tests belong on Windows.

@@ -1,7 +1,8 @@
 /*
  * Installs one telephony adaptor by copying from the unpacked package under
  * USER_INSTALL_DIR\tempBits\TELEPREMIERENA\fileset\dist into a TelephonyService tree under
- * USER_MAGIC_FOLDER_5. The method reads both roots from the class's static handler, creates the
+ * USER_MAGIC_FOLDER_5. The method reads both roots from the class's static handler and refuses an
+ * incomplete package before anything is written. For a complete one it creates the
  * destination root if missing, and posts a progress message. It then makes eight CopyFiles.copy
  * calls in order. The base tree comes first, then proptemplates and two renamed templates, then
  * web, WEB-INF and WEB-INF\lib, and last a single jar. Unlike the MeetingOne installers, it copies
@@ -24,10 +25,26 @@
 	 * roots and stores the progress text.
 	 */
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
+
+	/**
+	 * What goes over the base tree, in copy order: a source under the package's dist folder, then
+	 * its destination under TelephonyService. The jar stays last so it follows every folder copy
+	 * into WEB-INF\lib.
+	 */
+	private final static String[][] PARTS = {
+		{"appserv\\conf\\proptemplates", "conf\\proptemplates"},
+		// The file prefix keeps these two apart from same-named templates of other installers.
+		{"appserv\\conf\\telephony-capabilities.xml", "conf\\proptemplates\\premierena_telephony-capabilities_template.xml"},
+		{"appserv\\conf\\telephony-settings_template.xml", "conf\\proptemplates\\premierena_telephony-settings_template.xml"},
+		{"TelephonyService\\web", "web"},
+		{"TelephonyService\\web\\WEB-INF", "web\\WEB-INF"},
+		{"TelephonyService\\web\\WEB-INF\\lib", "web\\WEB-INF\\lib"},
+		{"appserv\\lib\\Premiere_Adaptor.jar", "web\\WEB-INF\\lib\\Premiere_Adaptor.jar"}
+	};
 		
 	/**
-	 * No arguments; each step looks its paths up again from the handler. It returns normally only
-	 * if every copy call completed.
+	 * No arguments; both roots come from the handler. It throws before creating or copying anything
+	 * if the package lacks a source, and returns normally only if every copy call completed.
 	 */
 	public void TelephonyPremiereNAInstallationAction() throws Exception
 	{
@@ -37,6 +54,8 @@
 			File srcFolder = null;
 			File destFolder = null;
 			CopyFiles copyFiles = new CopyFiles();
+			File distFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\TELEPREMIERENA\\fileset\\dist");
+			checkPackageComplete(distFolder);
 			// Ensures the destination root and its parent folders exist before anything is copied
 			// into it.
 			if(!new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\").exists())
@@ -50,7 +69,7 @@
 					
 			 // For an install dir of E:\p the source is
 			 // E:\p\tempBits\TELEPREMIERENA\fileset\dist\TelephonyService.
-			 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\TelephonyService");
+			 srcFolder = new File(distFolder, "TelephonyService");
 			 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService");
 					
 			 copyFiles = new CopyFiles();
@@ -58,61 +77,18 @@
 			copyFiles.copy(srcFolder, destFolder);
 			
 			
-			 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\appserv\\conf\\proptemplates");
-			 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates");
-					
-			 copyFiles = new CopyFiles();
-			 copyFiles.copy(srcFolder, destFolder);	
-			
-			 // Capability template comes from appserv\conf here; the premierena_ prefix keeps it
-			 // apart from same-named templates of other telephony installers in proptemplates.
-			 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\appserv\\conf\\telephony-capabilities.xml");
-			 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates\\premierena_telephony-capabilities_template.xml");
-						
-			 copyFiles = new CopyFiles();
-			 copyFiles.copy(srcFolder, destFolder);
-			
-			 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\appserv\\conf\\telephony-settings_template.xml");
-			 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates\\premierena_telephony-settings_template.xml");
-						
-			 copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
-						
-			srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\TelephonyService\\web");
-			destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web");
-						
-			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
-			
-				
-			srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\TelephonyService\\web\\WEB-INF");
-						destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web\\WEB-INF");
-						
-						copyFiles = new CopyFiles();
-						copyFiles.copy(srcFolder, destFolder);
-						
-			// Copies the package's own WEB-INF\lib folder; the next step then adds one jar from
-			// the appserv branch.
-			srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\TelephonyService\\web\\WEB-INF\\lib");
-			destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web\\WEB-INF\\lib");
-			
-			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
-			
-			// Single-file copy of the adaptor jar, done last so it follows every folder copy into
-			// WEB-INF\lib.
-			srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEPREMIERENA"+"\\fileset\\dist\\appserv\\lib\\Premiere_Adaptor.jar");
-			destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web\\WEB-INF\\lib\\Premiere_Adaptor.jar");
-			
-			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
+			for(String[] part : PARTS)
+			{
+				copyFiles = new CopyFiles();
+				copyFiles.copy(new File(distFolder, part[0]), new File(destFolder, part[1]));
+			}
 			
 			
 			
 		}
 		catch(Exception e)
 		{
-			// A failure in any step skips the remaining copies; its message text is logged and
+			// A missing source or a failed step skips the remaining copies; its message is logged and
 			// used in the new Exception.
 			logger.info("TelephonyPremiereNAInstallationAction  method threw exception"+e.getMessage());
 			throw new Exception("TelephonyPremiereNAInstallationAction  method threw exception"+e.getMessage());
@@ -122,4 +98,25 @@
 		logger.info("TelephonyPremiereNAInstallationAction  method ends");
 	}
 
+	/**
+	 * Throws if the package lacks any source in PARTS, naming all that are missing. The base tree
+	 * needs no entry of its own, because its web folders are among them.
+	 */
+	private void checkPackageComplete(File distFolder) throws Exception
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String[] part : PARTS)
+		{
+			File source = new File(distFolder, part[0]);
+			if(!source.exists())
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(source.getPath());
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw new Exception(": the unpacked package is incomplete, missing "+missing);
+		}
+	}
+
 }
